Results that native code packs with a line and an error number do not survive unpacking intact. When the number is a known one, the returned record always reports line 0, and the real line only reaches the log. When the number part is 0, the app result comes out as 0, although a plain 0 is already turned into -1, so a failure can pass for success. The most negative integer also yields a negative line.

Every packed result should give a record with its true line and a non-zero app result. Known codes, messages and plain results should stay as they are.

The job of fromCode is to turn one integer into a record with a number, an app result, a message and a line. For anything below -65535 it negates the value, takes the upper part as the line and the low sixteen bits as the number, then scans errorTable. The unpacking itself is nearly right, but what happens to the two parts afterwards is not.

The most visible loss is in the known case. On a match the method returns errorTable[i] itself, and the comment there already admits that its line stays 0. Take a result that packs line 1234 with number 4, which is -80871428. Today the record has app result -11 and the message "Open video encoder failed", but nativeErrorLine is 0 and toString prints 0 as well. An unknown number does keep its line, so we know least about exactly the errors we have a name for.

The second fault is in the fallback for unknown numbers. It uses the negated number as both codes, and for a number of 0 the negation is still 0. The result -131072 unpacks to line 2 and number 0, and the record comes back with 0 in both codes. The plain branch at the end of the method maps 0 to -1, so the class already holds that a record must not carry 0. Callers copy appResult back into their own result variable, and they probably read 0 there as success, which makes this more than a cosmetic slip.

The third is an integer corner. Negating Integer.MIN_VALUE gives the same value back, and the signed shift then makes the line -32768. Its low bits are all zero, so it also falls into the zero-number case. An unsigned shift yields 32768, the magnitude that was actually packed, and changes nothing for other results, because their negation is positive. Widening to long would work too, but it would bring casts for no further gain.

For the line, I want a fresh record per call and not a write into the shared table entry. The fields are final, and even if they were not, a line stored in a static table would leak from one error into the next and between threads. So a small private method copies an entry with a given line, and the table stays a set of templates. With that, -80871428 gives number 4, app result -11, the same message and line 1234.

For the zero code, I prefer one private helper that both the fallback and the plain branch go through. The rule is written out twice in a single expression today and is missing from the place that also needs it; repeating the ternary a third and fourth time would invite the same omission again. With the helper, -131072 gives -1 in both codes, the empty message it has now, and line 2. Integer.MIN_VALUE gives -1 in both codes and line 32768. A plain 0 still gives -1 with a null message.

Some oddities I leave alone on purpose. The fallback stores the negated number in nativeErrorNo whereas a table match keeps it positive; other code may depend on that, and it is not part of the loss described here. Results from -65535 upwards are still not looked up, so -4 remains -4 and does not become -11. That boundary is how the method tells packed values from plain ones, and moving it would change what callers receive for ordinary failures.

One effect of copying is that two calls for the same known error no longer return the same object. I doubt that anything compares these records by identity, since the callers I know of read errorInfo and appResult, but a quick search for such a comparison is worthwhile. The cost is one small allocation on an error path. The comments that describe the shared entry, the table and the handling of 0 have to follow the new behaviour, otherwise they would mislead the next reader.

A test should pin the known case with two different lines in a row, say 1234 and then 7 with number 4, and check the first record again afterwards, which would catch any write into the table. It should also cover -131072, Integer.MIN_VALUE, an unknown non-zero number with its line, and the edge between -65535 and -65536. The former stays -65535 in both codes; the latter is line 1 with number 0, so it moves from 0 to -1. A plain 0 and a plain negative such as -4 complete the set by showing that the unpacked branch has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer result from native recorder code into an error record with a native number, an
  * app result code, a message and a native line. Results below -65535 are unpacked and looked up in
- * a fixed table.
+ * a fixed table. The unpacked line is kept whether or not the number is in the table, and no record
+ * made from a result has 0 as its app result code.
  */
 package com.alvaza.recorder;
 
@@ -17,7 +18,8 @@
 
     /**
      * Known native error numbers, each with its app result code and message, found by a linear
-     * scan.
+     * scan. The entries have no line of their own and are never handed out; a match is copied
+     * together with the line of the result at hand.
      */
     private static final NativeErrorInfo[] errorTable = {
             new NativeErrorInfo(4, -11, "Open video encoder failed"),
@@ -44,6 +46,21 @@
         this.nativeErrorLine = nativeErrorLine;
     }
 
+    /**
+     * Copies this entry and gives the copy a native line. The entry itself is shared and stays as
+     * it is.
+     */
+    private NativeErrorInfo atLine(int errorLine) {
+        return new NativeErrorInfo(nativeErrorNo, appResult, errorInfo, errorLine);
+    }
+
+    /**
+     * A record always stands for a failure, so a code of 0 becomes -1.
+     */
+    private static int toFailureCode(int code) {
+        return code == 0 ? -1 : code;
+    }
+
     @Override
     public String toString() {
         return "NativeErrorInfo [nAppResult=" + appResult + ", nNativeErrorNo=" + nativeErrorNo + ", strErrorInfo=" + errorInfo + ", nNativeErrorLine=" + nativeErrorLine
@@ -52,27 +69,31 @@
 
     /**
      * Any result of -65535 or above is used as both codes, with 0 mapped to -1 and no message.
+     * A lower result holds a line in its upper and an error number in its lower 16 bits, once
+     * negated; the record carries that line.
      */
     public static NativeErrorInfo fromCode(int result) {
         if (result < -65535) // native层错误
         {
+            // Integer.MIN_VALUE is its own negation, so the shift must not extend the sign.
             int packed = -result;
-            int errorLine = packed >> 16;
+            int errorLine = packed >>> 16;
             int nativeErrorNo = packed & 0x0000ffff;
 
             for (int i = 0; i < errorTable.length; i++) {
                 if (errorTable[i].nativeErrorNo == nativeErrorNo) {
                     Log.e("Recorder", String.format(Locale.getDefault(), "errorLine:%d,errorNo:%d,appResult:%d", errorLine, errorTable[i].nativeErrorNo, errorTable[i].appResult));
-                    // The shared entry is returned, so its line stays 0 and the unpacked line only
-                    // reaches the log.
-                    return errorTable[i];
+                    return errorTable[i].atLine(errorLine);
                 }
             }
 
             // An unknown number gets its negation as both codes, an empty message and the unpacked
-            // line.
-            return new NativeErrorInfo(-nativeErrorNo, -nativeErrorNo, "", errorLine);
-        } else
-            return new NativeErrorInfo(result == 0 ? -1 : result, result == 0 ? -1 : result, null);
+            // line. The number can be 0, which must not come out as an app result of 0.
+            int code = toFailureCode(-nativeErrorNo);
+            return new NativeErrorInfo(code, code, "", errorLine);
+        } else {
+            int code = toFailureCode(result);
+            return new NativeErrorInfo(code, code, null);
+        }
     }
 }
